The two composable bodies that take no arguments, one for the app and one for the themed app, each repeat the same change check by hand. Each one reads the low bits of $changed, casts the composer, asks shouldCompose, and calls skipGroup when told to skip. Because the check is written twice, a fix to one copy can miss the other. The comment about the change bits also sits on only one of them. I want this check to live in one place that both bodies share. Behaviour must stay exactly the same for every $changed value and composer.

Today lambda_16753903$lambda$0 and lambda__1681395930$lambda$0 open with the same four steps. They compute changed as ($changed & 3) != 2 and forceBit as $changed & 1. They cast $composer to ComposerImpl and call composerImpl.shouldCompose(forceBit, changed). If that returns true they emit their content, which is AppTheme for one and SaracrocheApp for the other. Otherwise they call composerImpl.skipGroup(). Only the content call differs. The comments on the bit test, the example values and the ClassCastException note are attached only to the themed body. The app body's javadoc just says it tests the bits "the same way", which nothing enforces.

I want a private static helper that runs the shared check and returns the ComposerImpl when the content should be emitted. If the content should not be emitted, it calls skipGroup itself and returns null. Each body then asks the helper for a composer and, when it gets one, makes its single content call. The explanatory comments move onto the helper, so they describe the one copy of the logic that exists.

The code suggests another shape: pass the content in as a Runnable or a Function2 and let the helper invoke it. I prefer returning the composer. The themed body needs composerImpl as an argument to AppTheme, and the app body passes it to SaracrocheApp. A callback would have to capture it or receive it, and would allocate a lambda object on every run of a composable body. Returning the composer keeps both content calls direct and visible at the call site. It also keeps the new code in the plain static-method style of the rest of the class.

I leave the three navigation bodies alone. They call three different screens, one of them with a different argument list, and they never check $changed, so nothing is duplicated there in a way a helper would remove. The public entry points and the instance getters keep their names and signatures. MainActivity still gets the same lambda from getLambda$16753903$app, and MainActivityKt still reaches INSTANCE.

Behaviour has to match exactly, including order. The helper computes changed and forceBit before the cast, as both bodies do now. A composer that is not a ComposerImpl therefore still throws ClassCastException at the same point, before shouldCompose or skipGroup is touched. When shouldCompose is false, skipGroup is called exactly once and the body then returns Unit.INSTANCE without calling AppTheme or SaracrocheApp. That is the same as the current else branch. The null return never escapes the class, because both callers test it immediately.

Take $changed = 6. Today the themed body computes changed as false, because 6 & 3 is 2, and forceBit as 0. It then calls shouldCompose(0, false) and either emits AppTheme with _lambda$_1681395930, 384 and 3, or calls skipGroup. With the helper, the same shouldCompose(0, false) call decides. The helper either returns the composer, and AppTheme gets the same arguments, or calls skipGroup and returns null. For $changed = 7, 7 & 3 is 3, so changed is true and forceBit is 1. Both the current app body and the new one call shouldCompose(1, true) before SaracrocheApp(composerImpl, 0) or skipGroup.

The comments need care. The themed body's remark that skipGroup is called otherwise must become "has already been called", since the helper now does it. The app body's javadoc should say that it shares the themed body's check rather than repeating it. The example values 6 and 7 move to the helper's javadoc, where the arithmetic now lives.

A test should drive both bodies through a recording ComposerImpl. It should check that shouldCompose receives (0, false) for $changed 6 and (1, true) for 7. When shouldCompose answers false, skipGroup must run once and the content must not. When it answers true, skipGroup must not run and the content call must receive that same composer. A second test should pass a Composer that is not a ComposerImpl and expect ClassCastException from either body.

@@ -58,6 +58,24 @@
         lambda$1400370267 = new ComposableLambdaImpl(1400370267, false, listsBody);
     }
 
+    /**
+     * Shared change check for the two bodies without arguments. Only the low two bits of $changed
+     * are tested. For example, 6 (0b110) gives changed false and forceBit 0, while 7 gives changed
+     * true and forceBit 1. Returns the composer when the content should be emitted; otherwise
+     * calls skipGroup and returns null.
+     */
+    private static ComposerImpl composerToEmit(Composer $composer, int $changed) {
+        boolean changed = ($changed & 3) != 2;
+        int forceBit = $changed & 1;
+        // Any Composer that is not a ComposerImpl makes this cast throw ClassCastException.
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (composerImpl.shouldCompose(forceBit, changed)) {
+            return composerImpl;
+        }
+        composerImpl.skipGroup();
+        return null;
+    }
+
     // Entry points invoked by the indexed lambda classes
     public static Unit reportScreenContent(AnimatedContentScope animatedScope, NavBackStackEntry entry, Composer $composer, int $changed) {
         // Each public entry method passes its arguments unchanged to the matching private body and
@@ -95,34 +113,23 @@
      * with two false flags and the values 384 and 3.
      */
     private static final Unit lambda_16753903$lambda$0(Composer $composer, int $changed) {
-        // Only the low two bits are tested. For example, $changed 6 (0b110) gives changed false
-        // and forceBit 0, while 7 gives changed true and forceBit 1.
-        boolean changed = ($changed & 3) != 2;
-        int forceBit = $changed & 1;
-        // Any Composer that is not a ComposerImpl makes this cast throw ClassCastException.
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // Only when shouldCompose returns true is the theme emitted; otherwise skipGroup is called
-        // and AppTheme is not invoked.
-        if (composerImpl.shouldCompose(forceBit, changed)) {
+        ComposerImpl composerImpl = composerToEmit($composer, $changed);
+        // Only when the check passes is the theme emitted; otherwise skipGroup has already been
+        // called and AppTheme is not invoked.
+        if (composerImpl != null) {
             ThemeKt.AppTheme(false, false, _lambda$_1681395930, composerImpl, 384, 3);
-        } else {
-            composerImpl.skipGroup();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This body tests the change bits the same way as the themed body, and then calls
-     * SaracrocheApp with change flags 0.
+     * This body shares the themed body's change check, and then calls SaracrocheApp with change
+     * flags 0.
      */
     private static final Unit lambda__1681395930$lambda$0(Composer $composer, int $changed) {
-        boolean changed = ($changed & 3) != 2;
-        int forceBit = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldCompose(forceBit, changed)) {
+        ComposerImpl composerImpl = composerToEmit($composer, $changed);
+        if (composerImpl != null) {
             MainActivityKt.SaracrocheApp(composerImpl, 0);
-        } else {
-            composerImpl.skipGroup();
         }
         return Unit.INSTANCE;
     }
